The media picker does not reliably answer the fragment that opened it. If a second picker opens before the first has finished, the first caller never gets a result and the second caller gets both. If the camera permission is denied, the caller hears nothing. If no app can open the camera or the documents, an empty screen stays open as well. Every call to start should get exactly one answer of its own while the process lives, with null whenever there is no Uri, and the picker should always close. Callers' existing code must keep compiling.

The companion holds one resultCallback and one permissionFragment for all instances, and each call to start overwrites both. The activity that is launched carries nothing that ties it to the call that launched it. When it finishes, it invokes whatever callback is stored at that moment, which is right only as long as no other call to start has happened in between.

Take a form where two fields are tapped quickly. The first call stores callback a and the second replaces it with callback b, so two pickers are stacked. The user picks a document in the top one, and b receives its Uri, call it U2. The user then backs out of the lower picker, whose result is not RESULT_OK, so uri is null and b is invoked again with null. Callback a is never invoked, and b probably clears the document it has just received.

The second gap is in the permission branch. With shouldStartCamera true and result.granted false, the code shows the dialog and calls finish() without touching resultCallback. A caller that shows a progress state or disables a button until onResult runs is left waiting. A cancelled pick, by contrast, does reach the caller with null, so two outcomes that mean the same thing to the caller are reported differently.

The third gap is the catch for ActivityNotFoundException. It logs the error and does nothing else. No other activity has been opened, so no onActivityResult will arrive for it, and this activity stays on top with nothing to show until the user presses back. The callback does not run in that case either.

All three come from the same cause: a request has no identity and there is no single place that ends it. Adding resultCallback?.invoke(null) in the denial branch and in the catch would close the second and third gaps, but it would also give the shared field two more chances to answer the wrong caller. So I make the request itself explicit and route every ending through one function.

Each call to start creates a PendingRequest with its fragment and callback, stores it in pendingRequests under a request id, and sends that id along in the intent as REQUEST_ID_EXTRA. The activity reads the id back from its own intent. An activity that is recreated after a configuration change gets the same intent, so it finds the same entry without anything more in the saved state.

For the id I choose a random UUID over a counter. A counter would start again in a new process, while an activity restored by the system would still carry an id from the old one. A fresh call to start could then be given the same number, and the restored picker would answer a stranger. With a random id the restored activity simply finds no entry.

That restored case behaves as a missing callback does today. The condition in onActivityResult changes from resultCallback != null to pendingRequest != null, so without an entry the uri is null, no callback is invoked and the activity finishes. A callback is a lambda in memory and cannot outlive the process, so I do not try to promise more than that, and the comment on start says so.

Delivery happens in deliverResult, which removes the entry from the map and then invokes its callback. The order matters in two ways. A callback that starts another picker adds a new entry without disturbing the current one, and a second delivery for the same id finds nothing to invoke. Removing the entry also means that the companion stops holding the fragment and the lambda once the answer is given, whereas the two fields keep the last pair until the next call.

The denial branch keeps its order: first the dialog, then the end of the activity. The dialog uses the fragment of the pending request for its childFragmentManager, so it has to be shown before the entry is removed. As a side effect the dialog now belongs to the fragment that asked for the camera and not to the one that called start last. The fallback to supportFragmentManager stays.

There remain endings that pass through none of these branches, such as the user leaving while the activity is still waiting on the permission. For those I override onDestroy and deliver null when isFinishing is true. After a normal result the entry is already gone, so this call does nothing. During a configuration change isFinishing is false, so the request stays pending for the next instance.

The onDestroy delivery comes later than the others, usually after the calling screen is back in front. If the whole task is closed at once, the calling fragment may already be detached when null arrives. Callers probably do little with null, but a callback that uses its context without checking should be looked at. I prefer this to silence, because silence is the fault being corrected.

Going back to the examples with the new lines: the two quick taps create two entries with different ids. The top picker removes the second entry and calls b with U2, and the lower one removes the first entry and calls a with null, so each callback runs once. For a denied camera permission, the dialog is shown, the callback gets null and the activity finishes. For a missing document app, the error is logged as before, and then the callback gets null and the activity finishes.

A test should pin down the overlap first: two calls to start, results returned in reverse order, and each callback invoked once with its own value. Further cases are a denied permission on the camera path, an ActivityNotFoundException on launch, and finishing the activity before any result, each expecting a single null. One more should recreate the activity while a request is pending and check that nothing is delivered until the result arrives. The parameters of start are the same as before, so existing calls compile; what callers will notice is the null in cases that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Gets one Uri from the camera or the document picker for a fragment and passes it to a callback.
- * start stores the callback and fragment in the companion and then launches this activity.
- * onCreate asks for the camera permission and launches the camera or picker. onActivityResult
- * turns the returned data into a Uri, calls the stored callback and finishes.
+ * start stores the callback and fragment in the companion under a new request id and launches this
+ * activity with that id. onCreate asks for the camera permission and launches the camera or
+ * picker. onActivityResult turns the returned data into a Uri. Every way out of the activity goes
+ * through deliverResult, which answers the callback of this activity's own request once.
  */
 package app.ui
 
@@ -16,29 +17,41 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.util.ArrayList
+import java.util.UUID
 
 class MediaPickerActivity : SingleFragmentActivity() {
+
+    /**
+     * One start call that has not been answered yet: the fragment that made it and its callback.
+     */
+    private class PendingRequest(val fragment: Fragment, val onResult: (Uri?) -> Unit)
 
     companion object {
         /**
-         * Shared by all instances and replaced by each start call, so only the latest caller gets
-         * a result.
+         * The start calls still waiting for an answer, by request id. start adds an entry and
+         * deliverResult removes it, both on the main thread.
          */
-        private var resultCallback: ((Uri?) -> Unit)? = null
-        private var permissionFragment: Fragment? = null
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
         /**
          * Starts the picker from [fragment]: the camera when [startCamera], else the document
-         * picker for [mimeTypes]. [onResult] gets the picked or taken Uri, or null.
+         * picker for [mimeTypes]. [onResult] gets the picked or taken Uri, or null when there is
+         * none, because the user leaves the picker, the camera permission is denied or no app can
+         * handle the request. It runs once for each call, even when several pickers are open,
+         * unless the process dies first.
          */
         fun start(fragment: Fragment, startCamera: Boolean, mimeTypes: ArrayList<FileType>? = null,
                   overlay: FormItemData? = null, onResult: (Uri?) -> Unit) {
-            resultCallback = onResult
-            permissionFragment = fragment
-            fragment.startActivity(Intent(fragment.requireContext(), MediaPickerActivity::class.java)
+            // A random id, because a counter would restart with the process and could then match
+            // the id of an activity restored from the old process.
+            val requestId = UUID.randomUUID().toString()
+            val pickerIntent = Intent(fragment.requireContext(), MediaPickerActivity::class.java)
+                .putExtra("REQUEST_ID_EXTRA", requestId)
                 .putExtra("SHOULD_START_CAMERA", startCamera)
                 .putExtra("MIME_TYPES_EXTRA", mimeTypes)
-                .putExtra("CAMERA_OVERLAY_EXTRA", overlay))
+                .putExtra("CAMERA_OVERLAY_EXTRA", overlay)
+            pendingRequests[requestId] = PendingRequest(fragment, onResult)
+            fragment.startActivity(pickerIntent)
         }
     }
 
@@ -49,6 +62,20 @@
     private val overlayExtra: FormItemData? by lazy {
         intent?.extras?.getSerializable("CAMERA_OVERLAY_EXTRA") as? FormItemData
     }
+
+    /**
+     * Key of this activity's entry in pendingRequests. It comes with the intent, so a recreated
+     * activity still finds its own request.
+     */
+    private val requestId: String? by lazy {
+        intent?.extras?.getString("REQUEST_ID_EXTRA")
+    }
+
+    /**
+     * The request this activity has to answer; null once it is answered or after process death.
+     */
+    private val pendingRequest: PendingRequest?
+        get() = requestId?.let { pendingRequests[it] }
 
     private val mimeTypes: ArrayList<FileType>? by lazy {
         intent?.extras?.getSerializable("MIME_TYPES_EXTRA") as? ArrayList<FileType>
@@ -85,13 +112,13 @@
                         launchCaptureOrPicker()
                     } else {
                         // The permission is asked even for the picker; only a denial on the camera
-                        // path ends here, and the activity finishes without calling
-                        // resultCallback.
+                        // path ends here. The dialog comes first, while the request still holds
+                        // its fragment; then the caller gets null.
                         EIApplication.getInstance().showDialog(
-                            permissionFragment?.childFragmentManager ?: supportFragmentManager,
+                            pendingRequest?.fragment?.childFragmentManager ?: supportFragmentManager,
                             DialogHost2(result.name, result.granted)
                         )
-                        finish()
+                        finishWithResult(null)
                     }
                 }
         }
@@ -106,6 +133,8 @@
             }
         } catch (e: ActivityNotFoundException) {
             BundleHelper.logError(e, intent)
+            // Nothing was opened, so no onActivityResult will come to end this activity.
+            finishWithResult(null)
         }
     }
 
@@ -138,10 +167,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that is not OK, an unknown request code or a missing callback gives null.
+        // A result that is not OK, an unknown request code or a request that is no longer pending
+        // gives null.
         val uri: Uri? = when {
             resultCode != Activity.RESULT_OK -> null
-            resultCode == Activity.RESULT_OK && resultCallback != null -> when (requestCode) {
+            resultCode == Activity.RESULT_OK && pendingRequest != null -> when (requestCode) {
                 7856 -> data?.let {
                     it.data?.let { uri ->
                         if (BundleHelper.mimeTypeOf(uri) == "application/pdf") {
@@ -168,8 +198,32 @@
             else -> null
         }
         // The callback runs even with null, so a cancelled pick still reaches the caller.
-        resultCallback?.invoke(uri)
+        finishWithResult(uri)
+    }
+
+    /**
+     * A configuration change keeps the request for the next instance. Any other end that has not
+     * delivered yet, such as leaving while the permission is asked, answers with null here.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            deliverResult(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun finishWithResult(uri: Uri?) {
+        deliverResult(uri)
         finish()
     }
 
+    /**
+     * Passes [uri] to the callback of this activity's request. The entry is removed before the
+     * call, so the callback may start another picker and a second delivery does nothing.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val answered = requestId?.let { pendingRequests.remove(it) }
+        answered?.onResult?.invoke(uri)
+    }
+
 }
